The category line under each collected major is built wrongly when parts are missing. When a major has no batch but has a type, the line starts with a stray separator, such as "专业类别： ＞ B ＞ C". When batch, type and type detail are all missing, the bare label "专业类别：" is still shown. Parts that hold only spaces are treated as present and leave a gap before a separator.

The line should join only the parts that are actually present, with separators only between them. It should be empty when there is nothing to show, and parts should be shown without surrounding spaces.

The subtitle of each row is built in `bindItem` with one `StringBuilder`. The label "专业类别：" goes in first. Batch, type and type detail are then appended, and a " ＞ " separator goes in before type and before type detail whenever `builder.toString()` is not empty. The comment above the block admits that the label makes the builder non-empty from the start. The check meant to stop a leading separator can therefore never fail.

When batch is present the output looks right, which is probably why this went unnoticed. When batch is absent, the first part that is present still gets a separator in front of it.

Take batch empty, type "B" and type detail "C". Today the text is "专业类别： ＞ B ＞ C", because the check before type sees the label and adds the separator. With all three parts empty the result is "专业类别：" alone. The final `setText2` call guards with `!TextUtils.isEmpty(builder.toString()) ? builder.toString() : ""`. That empty-string branch was plainly meant for this case, but it can never be taken because the label is always there.

The cause is that the label and the path share one buffer, so "is anything in the path yet" and "is the buffer empty" are treated as the same question. They are not.

I could keep one buffer and compare its length with the label's length, or carry a boolean that records whether a part has been written. Either would remove the leading separator. Neither fixes the bare-label case without a second special case at the end. Building the path in its own `StringBuilder` answers both questions at once. A separator goes in only when the path already has something, and the label is prefixed only when the path ends up non-empty. That also makes the existing ternary on the `setText2` call honest: an empty path gives "".

The three appends repeat the same check-separator-append steps, so I move them into a small private static helper that takes the path builder and one part. I also pull the label and the separator into private constants. Together that makes the rule easy to read and leaves a single place to change if the separator ever changes. The helper takes a `CharSequence` and calls `toString()`. That works whatever text type the bean getters return; they are probably plain strings, since they are already passed to `TextUtils.isEmpty`. These names are private, so the `CollectActivity` code that creates the adapter and calls `setListener` with its `ICallBackListener` is untouched.

While I am in the helper I treat a part that is null, empty or only whitespace as absent, and I append parts trimmed. `TextUtils.isEmpty` lets a value of " " through today. That gives "专业类别：  ＞ B" for batch " " and type "B", which is the same visual fault of an empty segment followed by a separator. Trimming is a small, visible difference: a part with surrounding spaces now shows without them. The task states this.

Under the new lines the examples come out as follows. Batch empty, type "B", detail "C" gives "专业类别：B ＞ C". All three empty gives "". Batch "A" with the other two empty gives "专业类别：A", the same as today. Batch "A", type "B", detail "C" still gives "专业类别：A ＞ B ＞ C", so the common case is unchanged. Batch " " with type "B" now gives "专业类别：B". A middle gap also behaves: batch "A", type empty, detail "C" gives "专业类别：A ＞ C", as it did before.

The title line, the divider rule, the click listeners and the bind-time positions passed to `onItemClick` and `onDelete` are not part of this problem, and I leave them alone. The comment above the block describes the old label-first behaviour, so I rewrite it to state the new rule and examples. I also extend the class header comment to say that missing parts are skipped and the line is blank when none are present.

A test should pin the path text for these input combinations: all present; batch missing; only type present; a middle part missing; all missing, which must give an empty string rather than the label; and a whitespace-only part, which must be skipped. A further case should check that a part with surrounding spaces appears trimmed between separators.

@@ -1,6 +1,8 @@
 /*
  * Lists LikeMajorsBean entries, each showing a name and a category path built from batch, type and
- * type detail. A row tap and a delete tap are reported through this class's own ICallBackListener,
+ * type detail. Parts that are missing or blank are skipped, separators go only between parts that
+ * are shown, and the category line stays empty when no part is present. A row tap and a delete
+ * tap are reported through this class's own ICallBackListener,
  * not the base adapter's item listener.
  */
 package cn.drasanix.yzy.adapter;
@@ -14,6 +16,9 @@
 import cn.drasanix.yzy.utils.BanRecycleClickListener;
 
 public class CollectMajorAdapter extends CommonRecyclerAdapter<LikeMajorsBean> {
+
+    private static final String CATEGORY_LABEL = "专业类别：";
+    private static final String CATEGORY_SEPARATOR = " ＞ ";
 
     /**
      * Set through setListener. While it is null, row and delete taps are dropped.
@@ -34,27 +39,15 @@
             String title = TextUtils.isEmpty(bean.getMajorName()) ? "" : bean.getMajorName();
             holder.setText2(R.id.title, title);
 
-            // The fixed label prefix makes the builder non-empty from the start, so a separator
-            // goes in before type and type detail whenever they are present. With batch A, type B
-            // and detail C, the text is the prefix followed by A ＞ B ＞ C.
-            StringBuilder builder = new StringBuilder();
-            builder.append("专业类别：");
-            if (!TextUtils.isEmpty(bean.getBatch())) {
-                builder.append(bean.getBatch());
-            }
-            if (!TextUtils.isEmpty(bean.getType())) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(" ＞ ");
-                }
-                builder.append(bean.getType());
-            }
-            if (!TextUtils.isEmpty(bean.getTypeDetail())) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(" ＞ ");
-                }
-                builder.append(bean.getTypeDetail());
-            }
-            holder.setText2(R.id.sub_title, !TextUtils.isEmpty(builder.toString()) ? builder.toString() : "");
+            // The path is built apart from the label, so a separator only ever goes between two
+            // parts that are shown. With batch A, type B and detail C, the text is the label
+            // followed by A ＞ B ＞ C; with only type B it is the label followed by B. When no part
+            // is present the line stays empty instead of showing the bare label.
+            StringBuilder path = new StringBuilder();
+            appendPathPart(path, bean.getBatch());
+            appendPathPart(path, bean.getType());
+            appendPathPart(path, bean.getTypeDetail());
+            holder.setText2(R.id.sub_title, path.length() > 0 ? CATEGORY_LABEL + path.toString() : "");
 
             holder.getView(R.id.item_view).setOnClickListener(new BanRecycleClickListener() {
                 @Override
@@ -78,6 +71,24 @@
         }
     }
 
+    /**
+     * Appends one part of the category path. Parts that are null, empty or only whitespace are
+     * skipped; others are trimmed and preceded by the separator unless they come first.
+     */
+    private static void appendPathPart(StringBuilder path, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CATEGORY_SEPARATOR);
+        }
+        path.append(trimmed);
+    }
+
     public void setListener(ICallBackListener listener) {
         this.listener = listener;
     }
